The account data field has no way to show that its content is wrong. A screen that checks the email or password someone typed can only put a message elsewhere, and the field looks the same whether its value is accepted or rejected.

Let a caller optionally give the field an error message through an `errorText` argument. The message should appear with the field, and the field should be clearly marked in red while keeping its grey, rounded look. The caller must be able to set and clear it while the user types. Fields without a message must look and behave as they do now.

`DataAccountField` takes an initial text, a hint, icons, keyboard options and a password flag, and it reports each edit through `onTextChange`. Information about the value therefore flows out to the caller, but no parameter lets the caller's verdict flow back in. The `Card` receives only a modifier, a shape and a fixed container color, so a rejected value and an accepted one are drawn identically. A form that validates its input has to build its own message next to the field and cannot mark the field itself.

The smallest useful input is a nullable message, `errorText`, with null as the default. I prefer one nullable string to a Boolean plus a string, because two parameters allow contradictory combinations, such as a message with the flag left false. With a single value, null means no error and anything else means an error. An empty string therefore still marks the field and takes up an empty message line, so a caller with nothing to report should pass null. I will say this in a comment, because `hint` next to it uses an empty string as its default.

The position of the parameter matters. `onTextChange` is the last parameter and has no default, so callers can pass it as a trailing lambda. Placing `errorText` after it would break that form, so it goes just before, after `fieldPassword`. Named arguments and trailing lambdas keep compiling. Only a call that passes all nine arguments by position inside the parentheses would stop compiling. That is unlikely with so many optional parameters, but the call sites still have to be checked.

For the message itself I use the `supportingText` slot of `TextField`, together with `isError`. The alternative is to wrap the `Card` in a `Column` and put a `Text` below it. That would force a decision about which element receives the caller's `modifier`, and if the `Column` received it, a caller that sets a fixed height would get a card that fills that height and leaves no room for the message. With the slot, the root element remains the `Card`. `isError` also lets the text field expose the error state to accessibility services, which a separate `Text` would not do. The slot is a nullable composable, so null leaves the text field without a supporting line and a field without an error gains no extra space.

Setting `isError` has a side effect that I need to handle. The text field then switches to its error colors, and the present color set names none of them. The container would fall back to the theme's default instead of `0xFFF2F2F2`, and the indicator would fall back to a colored line although the normal indicators are transparent. I therefore set the error container to the same grey and the error indicator to transparent. The error text color is black, because the container is a fixed light grey and a theme color could become light text on it in a dark theme.

With the indicator hidden, the mark has to come from somewhere else. `Card` accepts a `border`, which follows the same 15dp rounded shape, so a 1dp red stroke fits the existing look better than a straight line under the text. The border is null when there is no error. The message, the cursor and the trailing icon use the same red, so the eye icon of a password field also turns red while an error is set.

I use a fixed red, `0xFFB3261E`, and not `MaterialTheme.colorScheme.error`. The card background is the literal `0xFFE6E6E6` in every theme, and the error color of a dark theme is usually a pale pink that would be hard to read on it.

Take a field with the text "user.name". Today the caller has nothing to pass, so the card is plain grey. Under the new code, `errorText = "Enter a valid email"` gives `isError` true, a red 1dp border and the message in the supporting slot. If the caller then passes null, `isError` is false, and both the border and the slot are null again. Because `errorText` is read directly on each recomposition and is not copied into `remember`, both transitions take effect immediately. The field never clears the error by itself; the caller can do that from `onTextChange`.

Height is the main edge case. The field fills the card, so in a card with a fixed height the message takes its space from the input area. One line should fit in the 80dp that the preview uses, but a long message wraps and squeezes the input. I let it wrap so that no part of the message is lost, and I note in a comment that messages should be short. Screens that use a lower fixed height probably need a little more room before they adopt the parameter.

A Compose UI test should compose the field with null and check that no message node exists, then change the state to "Enter a valid email" and check that the node appears and the input carries error semantics. Going back to null should remove both. It should also type some text before the change and check that the text survives it. The colors are easier to judge by eye, so I add a second preview that shows an email field in the error state, and the header comment then has to mention both previews.

@@ -3,10 +3,12 @@
  * blank gap, an optional trailing icon, and password masking. The field holds its own text state,
  * seeded from textInitial, and passes every edit to onTextChange. The showPassword flag drives
  * both the trailing eye icon and whether the text is masked, so one tap updates both. A preview
- * shows an email variant.
+ * shows an email variant, and a second one shows the same field with an error. A non-null
+ * errorText marks the field in red and shows the message under the input, inside the card.
  */
 package com.global.imac.monitoreo.ui.components
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -53,6 +55,7 @@
     keyboardOptions: KeyboardOptions? = null,
     iconEnd: Painter? = null,
     fieldPassword: Boolean = false,
+    errorText: String? = null,
     onTextChange: (value: String) -> Unit
 ) {
 
@@ -113,10 +116,26 @@
     }
 
 
+    // The card and field backgrounds are fixed light greys, so the error color is fixed as well and
+    // stays readable whatever the theme is.
+    val errorColor = Color(0xFFB3261E)
+
+    // Only null means "no error"; an empty string still marks the field. Null leaves the TextField
+    // with no supporting slot. The message takes its height from the input when the card has a
+    // fixed height, so it should be short.
+    val errorMessage: @Composable (() -> Unit)? = if (errorText != null) {
+        {
+            Text(text = errorText)
+        }
+    } else {
+        null
+    }
+
     Card(
         modifier = modifier,
         shape = RoundedCornerShape(15.dp),
-        colors = CardDefaults.cardColors(containerColor = Color(0xFFE6E6E6))
+        colors = CardDefaults.cardColors(containerColor = Color(0xFFE6E6E6)),
+        border = if (errorText != null) BorderStroke(1.dp, errorColor) else null
     ) {
         Row(
             modifier = Modifier,
@@ -173,6 +192,8 @@
                         keyboardType = KeyboardType.Password
                     )
                 } else keyboardOptions,
+                isError = errorText != null,
+                supportingText = errorMessage,
                 singleLine = true,
                 shape = RoundedCornerShape(15.dp),
                 colors = TextFieldDefaults.colors(
@@ -185,7 +206,16 @@
                     disabledContainerColor = Color(0xFFF2F2F2),
 
                     focusedIndicatorColor = Color.Transparent,
-                    unfocusedIndicatorColor = Color.Transparent
+                    unfocusedIndicatorColor = Color.Transparent,
+
+                    // The card border marks the error, so the container and the indicator look the
+                    // same as in the normal state.
+                    errorTextColor = Color.Black,
+                    errorContainerColor = Color(0xFFF2F2F2),
+                    errorIndicatorColor = Color.Transparent,
+                    errorCursorColor = errorColor,
+                    errorTrailingIconColor = errorColor,
+                    errorSupportingTextColor = errorColor
                 )
             )
         }
@@ -210,3 +240,20 @@
 
     )
 }
+
+@Preview
+@Composable
+private fun PreviewError() {
+    // Same height as the normal preview, to show how the message shares the card with the input.
+    DataAccountField(
+        modifier = Modifier.height(80.dp),
+        textInitial = "user.name",
+        hint = stringResource(R.string.hint_email),
+        iconStart = painterResource(R.drawable.ic_email),
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Email
+        ),
+        errorText = "Enter a valid email",
+        onTextChange = {}
+    )
+}
